When one incoming block carries several frames, trouble with a single frame still costs the others. If one channel's receive ring is full, everything after that frame is thrown away, including data for other channels and ACKs. A long remainder is dropped without any error flag, and when no buffer can be had for the remainder, RX_ERROR lands on the channel that was served. Each frame should be settled independently: a frame that cannot be stored should affect only its own channel, and RX_ERROR should appear on the channel that lost data. Single-frame blocks should behave as they do now.

The receive path in unpack treats a block as a chain: it handles the first frame, and if bytes follow a data frame it is about to queue, it copies them into a new buffer called nbuf and goes round again with that buffer as node. After such a data frame the chain continues only if node = nbuf is reached with something in nbuf. Whatever prevents that ends the whole block, even when the cause concerns one frame on one channel.

I count three such causes. The first is the full ring: when putRxBuffer returns false, the loop sets FLAG_BIT3 for that channel and breaks, so the remainder just copied into nbuf is lost with it. The second is size: the remainder is copied only when rem is below 1624, otherwise nbuf stays null and the loop ends quietly. The third is a null result from newPacketWithSize, which sets the error bit on ch, although ch is the channel whose frame is about to be queued successfully.

The first cause matters most because the channels are meant to be independent. A reader that is slow on one channel should not cost another channel its data, and it certainly should not cost us an ACK frame, since those go to parseAckFrame and concern the link as a whole. A caller that polls read on channel 1 until something arrives, as this program does, has no way of knowing that its frame was dropped because some other channel was full.

Take a block of 42 bytes starting at offset 0: a channel 1 frame with a 10-byte payload, then an ACK frame with 24 bytes of payload, while the ring of channel 1 is full. Today the step past the first frame leaves node.start at 14 and rem at 28. Those 28 bytes are copied into nbuf, putRxBuffer refuses the first frame, and the break discards the ACK. With the new code the 28 bytes are set aside, channel 1 is flagged, and the loop goes on with pos 0 and end 28. It reads the ACK header there and calls parseAckFrame with payloadStart 4 and length 24.

The size limit gives a second example. A channel 1 frame with 20 bytes of payload is followed by two channel 2 frames of 846 bytes each, all of them new and on channels below mode. The remainder is 2 times 850, which is 1700, so the present test rem < 1624 fails. Channel 1 gets its data, channel 2 gets nothing, and there is neither a flag nor a warning. In the new version both channel 2 frames are parsed, at payload offsets 4 and 854 of the copied remainder, and each goes into its own buffer.

The smallest repair is to turn the break into a continue and raise the 1624 limit. I don't like that, because node is both the cursor and the buffer that gets queued, so a continue after a refusal would parse the payload of the refused frame as if it were a header. The limit is also tied to copying the whole remainder into one packet buffer, so raising it means guessing at that buffer's capacity.

I therefore separate the two roles. The walk uses a byte array with pos and end, and pos moves past a frame as soon as its length is known to fit. After that point every continue leads to the next header. Only a truncated frame still ends the block, and that is right, because a length that runs past the end gives no trustworthy place to look for the next header.

Buffer ownership needs care. Today the first data frame is queued in the received buffer itself, which avoids a copy for the ordinary block with one frame, and I want to keep that. Once the buffer is queued, though, a reader on another thread may take it and change it. So the bytes after the frame are copied aside before putRxBuffer is called, and the walk carries on in the copy. This happens at most once per block, whereas the present chain copies the shrinking remainder again for every data frame that has something behind it.

Later data frames receive buffers of their own through copyPayload, still allocated with K_DoubleBuf. What has to fit is now one payload rather than the whole remainder, and I compare the payload with the room actually behind start instead of with a fixed number. Today's code puts up to 1623 bytes into such a buffer, so payloads of 846 bytes should fit. A payload that doesn't fit is treated like a failed allocation: the warning and the error bit go to the channel that loses the data.

Going on after a refusal opens one new trap. Suppose channel 1 loses the frame with sequence number 5 to a full ring, the reader frees a slot a moment later, and number 6 follows in the same block. Accepting 6 would set ackCounts to 6 and hide the gap from the peer. I keep one bit per channel in lostChannels and skip further data frames of that channel until the block ends, which matches what the break gives that channel today. Whether a gap across two separate blocks needs similar treatment is a different question, and I leave it alone.

The check on that bit sits before the comparison with the last accepted sequence number. The channel already carries its error flag by then, so nothing is lost by not reporting a repeat as well. The channel number has passed the mode test at that point, and mode is probably never above eight, so an int has ample room for the bits.

The hex text for the information log also moves. It is currently built from node after putRxBuffer has handed the buffer over, so the reader could in principle have altered it by then. I build the string before queueing and write the log entry only after success, with the same wording and the same limit of eight bytes. The warning for a refused frame keeps its present text too.

An empty poll needs explicit handling, because today a null buffer simply fails the while condition. Now that pbuf.data is read up front, unpack returns at once for null. A tail shorter than SIZE_HDR is still ignored, and in that case the remainder isn't copied at all, since the loop is about to end anyway.

Tests should pin the two examples above, first of all that an ACK behind a refused frame still reaches parseAckFrame. I would add a block in which channel 1 is full and channel 2 has room, expecting channel 2's data to arrive and RX_ERROR on channel 1 only. A block with one data frame should still deliver the received buffer itself, and two frames for a full channel should leave its acknowledge number where it was, even if a slot is freed in between.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class McpHelper {
     private static final String m_className = McpHelper.class.getSimpleName();
@@ -667,37 +668,43 @@
 	}
 
 	/**
-	 * Splits a received block into frames. ACK frames are parsed in place; each data frame is
-	 * queued on its channel using the received buffer itself, with any bytes after it copied into
-	 * a new buffer for the next pass. Frames for channels at or above mode, repeated sequence
-	 * numbers and a truncated frame end the current frame or the whole block.
+	 * Splits a received block into frames and settles each frame on its own. ACK frames are parsed
+	 * in place. The first new data frame keeps the received buffer itself; the bytes after it are
+	 * copied aside once, and later data frames get buffers of their own. A frame that cannot be
+	 * stored sets RX_ERROR on its own channel and costs only that channel the rest of its data in
+	 * the block. Frames for channels at or above mode and repeated sequence numbers are skipped;
+	 * only a truncated frame ends the block, because no further header can be located after it.
 	 */
 	protected void unpack(ByteBuffer pbuf) {
 		byte ch;
-		ByteBuffer nbuf;
-		int rem = 0;
-	
-		ByteBuffer node = pbuf;
+		// One bit per channel that has lost a data frame of this block.
+		int lostChannels = 0;
+
+		if (pbuf == null) {
+		    return;
+		}
+
+		// The walk uses plain offsets, so the buffer to be queued and the reading position are
+		// independent. block becomes null once a data frame has taken the received buffer.
+		ByteBuffer block = pbuf;
+		byte[] data = pbuf.data;
+		int pos = pbuf.start;
+		int end = pos + pbuf.length;
 		HexConverter hc = HexConverter.getInstance();
 	
 		McpHeader hdr = this.m_mcp_unpack_hdr;
-		while (node != null) {
-		    // handle data if it is DATA packets
-		    if (node.length < SIZE_HDR) {
-		    	break;
-		    }
+		// A tail shorter than a header cannot hold another frame and is ignored.
+		while (end - pos >= SIZE_HDR) {
 		    
-		    // Header fields are rebuilt from a copy of the first header bytes before the buffer is
-		    // advanced past them.
-		    byte[] pk_hdr = node.copyRange(0, SIZE_HDR); 
-		    hdr.bytes[0] = pk_hdr[0];
-		    hdr.bytes[1] = pk_hdr[1];
-		    hdr.version = pk_hdr[2];
-		    hdr.type = pk_hdr[3];
+		    // Header fields are read straight from the block at the current position.
+		    hdr.bytes[0] = data[pos];
+		    hdr.bytes[1] = data[pos + 1];
+		    hdr.version = data[pos + 2];
+		    hdr.type = data[pos + 3];
 		    
-		    // The four header bytes written by packHeader and sendAck are skipped.
-		    node.start += 4;
-		    node.length -= 4;
+		    // The payload follows the header bytes written by packHeader and sendAck.
+		    int payloadStart = pos + SIZE_HDR;
+		    int avail = end - payloadStart;
 		    
 
 		    int m_len = hdr.decode();
@@ -705,24 +712,22 @@
 	
 		    // A frame claiming more bytes than remain ends parsing of this block; the rest is
 		    // dropped.
-		    if (m_len > node.length) {
+		    if (m_len > avail) {
 				LogHelper.logWarning(m_className, "mcp_unpack, ch: "+(hdr.type&0xff)+", iLen > a_pbuf.d_len, iLen: " + m_len
-					+ ", a_buf.d_len: " + node.length);
+					+ ", a_buf.d_len: " + avail);
 				break;
 		    }		    
 
-		    // step over this frame's payload; the rest may hold further frames
-		    int payloadStart = node.start;
-		    node.start = payloadStart + m_len;
-		    rem = node.length - m_len;
-		    node.length = rem;
-	
-		    // ACK frames with a non-zero sequence byte are skipped; the node has already moved
-		    // past their payload.
+		    // Step over this frame before judging it, so that every continue below leads on to
+		    // the next header.
+		    pos = payloadStart + m_len;
+	
+		    // ACK frames with a non-zero sequence byte are skipped; pos has already moved past
+		    // their payload.
 		    if ((hdr.type &0xff) == 255) {
 		    	if(hdr.version != 0)
 		    		continue;
-				parseAckFrame(node.data, payloadStart, m_len);
+				parseAckFrame(data, payloadStart, m_len);
 				continue;
 		    }
 		    
@@ -733,6 +738,15 @@
 		    	continue;
 		    
 	
+		    // After a lost frame the channel takes nothing more from this block. The reader may
+		    // free a slot at any moment, and accepting a later frame then would move the
+		    // acknowledge number past the gap.
+		    int chBit = 1 << (ch & 0xff);
+		    if ((lostChannels & chBit) != 0) {
+				LogHelper.logWarning(m_className, "mcp_unpack, ch: "+(ch&0xff)+", frame skipped after a lost one");
+				continue;
+		    }
+
 		    // A sequence number equal to the last accepted one means a repeated frame; it is
 		    // dropped and reported through RX_ERROR.
 		    if (this.ackCounts[(ch & 0xff)] == hdr.version) {
@@ -741,44 +755,73 @@
 				continue;
 		    }
 
-		    nbuf = null;
-		    // Trailing bytes are copied out because this node is about to be trimmed and queued.
-		    // Remainders of 1624 bytes or more are not copied, so any further frames in the block
-		    // are dropped.
-		    if (rem > 0 && rem < 1624) { // remaining
-				// malloc new one
-				nbuf = PacketFactory.newPacketWithSize(BufmanEnum.buf_size_list.K_DoubleBuf.toInt());
-				if (nbuf != null) {
-				    nbuf.length = node.length;
-				    System.arraycopy(node.data, node.start, nbuf.data,
-					    nbuf.start, nbuf.length);
-				} else {
-				    this.channelStatus[(ch & 0xff)] |= FLAG_BIT3; // no buffer for the remaining data
+		    ByteBuffer frame;
+		    if (block != null) {
+				// Trimmed to this frame's payload, the received buffer is queued without a copy.
+				frame = block;
+				block = null;
+				frame.start = payloadStart;
+				frame.length = m_len;
+
+				// Once queued, the buffer belongs to the reader, so the frames behind this one
+				// are copied aside first and the walk goes on in the copy.
+				if (end - pos >= SIZE_HDR) {
+				    data = Arrays.copyOfRange(data, pos, end);
+				    end -= pos;
+				    pos = 0;
+				}
+		    } else {
+				frame = copyPayload(data, payloadStart, m_len);
+				if (frame == null) {
+				    lostChannels |= chBit;
+				    reportLostFrame(ch, "no buffer for the payload");
+				    continue;
 				}
 		    }
-	
-		    // Moves back onto this frame's payload so the queued buffer holds exactly m_len bytes.
-		    node.start -= m_len;
-		    node.length = m_len;
-	
-		    // A full ring stops parsing, so any copied remainder is dropped as well.
-		    if (!putRxBuffer(node, ch)) {
-				this.channelStatus[(ch & 0xff)] |= FLAG_BIT3; // error status
-				LogHelper.logWarning(m_className, "mcp_unpack, ch: "+(ch&0xff)+", mcp_put_rx return false");
-				break; // unpack fail, reset
+
+		    // Built before queueing, while the buffer is still ours to read.
+		    String strHex = hc.toHexString(frame.data, frame.start, Math.min(m_len, 8));
+
+		    // A full ring concerns this channel only; the walk goes on with the next frame.
+		    if (!putRxBuffer(frame, ch)) {
+				lostChannels |= chBit;
+				reportLostFrame(ch, "mcp_put_rx return false");
+				continue;
 		    }
-	
-		    int tmp_len = node.length;
-		    if(tmp_len > 8) tmp_len = 8;
-		    String strHex = hc.toHexString(node.data, node.start, tmp_len);
-		    LogHelper.logInfo(m_className, "mcp_unpack, ch: "+(ch&0xff)+", len: " + node.length +", strHex: "+strHex);
+
+		    LogHelper.logInfo(m_className, "mcp_unpack, ch: "+(ch&0xff)+", len: " + m_len +", strHex: "+strHex);
 		    
 		    // Recorded only after a successful queue, so a frame that could not be stored is
 		    // accepted if it arrives again.
 		    this.ackCounts[(ch & 0xff)] = hdr.version;
-		    node = nbuf;
-		} // while(node != null)
+		} // while another header fits
     } // mcp_unpack
+
+    /**
+     * Copies one frame's payload into a buffer of its own. Returns null when no buffer is available
+     * or the payload does not fit behind the buffer's start.
+     */
+    private ByteBuffer copyPayload(byte[] data, int offset, int len) {
+	ByteBuffer copy = PacketFactory.newPacketWithSize(BufmanEnum.buf_size_list.K_DoubleBuf.toInt());
+
+	if (copy == null || copy.data.length - copy.start < len) {
+	    return null;
+	}
+
+	copy.length = len;
+	System.arraycopy(data, offset, copy.data, copy.start, len);
+
+	return copy;
+    }
+
+    /**
+     * Raises RX_ERROR on the channel whose frame could not be stored. Its acknowledge number is
+     * left alone, so the frame is accepted if it arrives again.
+     */
+    private void reportLostFrame(byte ch, String reason) {
+	this.channelStatus[(ch & 0xff)] |= FLAG_BIT3; // error status
+	LogHelper.logWarning(m_className, "mcp_unpack, ch: "+(ch&0xff)+", " + reason);
+    }
 
     /* process incoming ACK */
     protected void parseAckFrame(byte[] buf, int offset, int len) {
